When the jni_decode library cannot be loaded, the failure is logged, yet the shared decoder object is still handed out as if it worked. The first call on it throws UnsatisfiedLinkError, which ordinary exception handling does not catch, so a device without the library probably loses the whole app instead of just scanning.

Every call on the shared object should report failure through its return value in that state: -1 where it returns an int, null where it returns a decode result or a byte array. Nothing should change when the library loads.

The static block calls System.loadLibrary for jni_decode and catches UnsatisfiedLinkError, writing one line to the log. The comment above it gives the purpose: class loading should succeed even when the library is absent. That part works. What is missing is any memory of the outcome. After the catch the class looks exactly as it does after a successful load, and nothing that runs later can tell the two cases apart.

getInstance shows the consequence. When mNativeMethod is null it constructs a plain nativeMethod and stores it, whatever happened in the static block. Each public method of that object forwards to a private native method, as the header comment says, and a native method with no library behind it throws UnsatisfiedLinkError. So the catch only postpones the failure from class loading to the first real call, at a point where the caller has no reason to expect it.

The type of the throwable makes this worse than a normal failure. UnsatisfiedLinkError is an Error and not an Exception, so a caller that wraps scanning in a catch for Exception still lets it through. On a decode thread or the main thread it would probably end the process. An absent library is a state in which scanning is unavailable, and the rest of the app ought to survive it.

The callers already have a way to handle failure. DecodeEngine_internal and ScanModule_internal both log that InitDecoder failed, so they evidently look at its result, and the comment on Decode says DecodeHandler treats null as failure. With the library missing those paths are never reached, because the call throws before it returns anything. I want the missing library to arrive through the channel these callers already use.

My approach is to record the load result in a static flag and let getInstance choose the object. If the load succeeded it creates the same nativeMethod as today. If not, it creates a private nested subclass, UnavailableDecoder, which overrides every public instance method and returns a failure value without touching native code. Callers keep the type nativeMethod in their fields and variables, so nothing on their side needs to compile differently.

The obvious alternative is a check of the flag inside each public method. It would work, but it puts the same branch into every wrapper, on the working path as well as the broken one, and the wrappers are now plain forwarding calls. Catching UnsatisfiedLinkError in each method is no better, since it would also swallow a single native function that fails to link in a library that did load. That is a packaging mistake and should stay loud.

I also rule out changing what getInstance itself does on failure. Returning null would swap one crash for a NullPointerException, and throwing from it would need handling at every place that asks for the instance. Letting the static block rethrow would be worse still, because the class would fail to initialise and later uses would report NoClassDefFoundError, which hides the cause. An object that honestly answers "failed" is the least disruptive choice.

For the int methods I return -1. The meaning of the native return codes is not stated in this code, so I cannot prove that every caller reads it as failure, but a negative value is the safest candidate: it fails a comparison with zero as well as a test for being negative. The condition in front of the InitDecoder failure message still has to be checked against it. Zero would be a poor choice, as it is commonly a success code.

Some int methods are readings and not status codes, and there -1 is less natural. GetBeepMode is the one to watch, because its result goes straight into ScanDecoderParameter.setBeepMode. With no library no barcode is ever decoded, so a strange beep mode probably has nothing to act on, but it is worth confirming that the setter tolerates it. GetJniLibVersion giving -1 is at least distinguishable from any sensible version number.

Take Decode(0, image, 640, 480, 1) on a device where the load failed. Under the present code getInstance returns an ordinary nativeMethod, the call goes on to its native method and UnsatisfiedLinkError comes out. Under the new code the same call lands in UnavailableDecoder and returns null, which DecodeHandler treats like a frame without a barcode. InitDecoder(0, 1, "settings") likewise moves from throwing to returning -1. On a device where the load works, both calls take the same route as before.

Declaration order matters for the flag. Static initialisers run in the order they are written, so if mLibraryLoaded with its explicit false came after the static block, it would overwrite the true that the block had just set, and every device would get the failing object. I therefore declare it above the block and say so in its comment. The assignment sits directly after System.loadLibrary inside the try, so it is skipped when the load throws.

There are limits I accept. Code that calls the constructor directly still gets an object that throws, because only getInstance makes the choice; the callers probably all go through getInstance, as it is the shared entry point. The load is still tried only once per process, so a failed device stays failed until restart. The three decode methods also skip their log line in this state, which saves a message per frame; the load failure itself is already logged.

Three comments need to follow the behaviour. The header currently says that any native call after a failed load throws, which stops being true for the shared instance. The comment on Decode gives null only one meaning, no barcode found, and it gains a second. The comment on InitDecoder should mention -1, since that is the call where a caller can best learn that scanning is not possible. The native declarations keep their names, class and package, so linking is not affected.

A test should pin down that on a machine without jni_decode, getInstance returns an object whose InitDecoder gives -1, whose Decode and GetLaserLineCenter give null, and whose ExitDecoder does not throw. A plain JVM is such a machine, provided the Android log class is mocked. The most useful check goes by reflection: every public instance method declared in nativeMethod must also be declared in UnavailableDecoder, because a wrapper introduced later and forgotten there would quietly bring the old error back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the jni_decode native library behind one shared instance. The library loads once, when the
- * class is initialised; a load failure is only logged, so any native call after that throws
- * UnsatisfiedLinkError. Each public method passes its arguments unchanged to the private native
+ * class is initialised. If that fails, the failure is logged and getInstance hands out an
+ * UnavailableDecoder, whose methods report failure without entering native code. Otherwise each
+ * public method passes its arguments unchanged to the private native
  * method of the same name with a "native" prefix and returns that result; only the three decode
  * methods log first. DecodeHandler uses EnableCodeOrder to choose the code families and then calls
  * Decode on each frame.
@@ -20,12 +21,22 @@
 	 * The shared instance handed out by getInstance; it stays null until the first call.
 	 */
 	private static nativeMethod mNativeMethod = null;
+	/**
+	 * True once jni_decode has loaded. It has to stay above the static block: declared below it, the
+	 * initialiser would run afterwards and reset the value.
+	 */
+	private static boolean mLibraryLoaded = false;
+	/**
+	 * Returned by the int methods of the shared instance when jni_decode did not load.
+	 */
+	private static final int LIBRARY_NOT_LOADED = -1;
 	
 	static {
 		// UnsatisfiedLinkError is caught here, so class loading still succeeds when the library is
 		// absent.
 		try {
 			System.loadLibrary("jni_decode");
+			mLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			Log.e(TAG,"load jni_decode failed");
 		}
@@ -40,7 +51,7 @@
 		if(mNativeMethod == null)
 		{
 			LogUtils.e(TAG, "mNativeMethod==null");
-			mNativeMethod = new nativeMethod();
+			mNativeMethod = mLibraryLoaded ? new nativeMethod() : new UnavailableDecoder();
 		}
 		else
 		{
@@ -50,8 +61,8 @@
 	}
 	
 	/**
-	 * A null return means no barcode was found, which is how DecodeHandler tells failure from
-	 * success. DecodeHandler passes 0 for Reserve and 1 for Rotation.
+	 * A null return means no barcode was found, or that the library is not loaded and nothing can
+	 * be decoded. DecodeHandler takes null as failure; it passes 0 for Reserve and 1 for Rotation.
 	 */
 	public Result Decode(int Reserve,byte[] Data, int Width, int Height, int Rotation)
 	{
@@ -116,7 +127,8 @@
 	}
 	
 	/**
-	 * SettingPath is passed to the native side unchanged as a Java string.
+	 * SettingPath is passed to the native side unchanged as a Java string. The shared instance
+	 * returns -1 here when the library is not loaded, and no decoding is possible then.
 	 */
 	public int InitDecoder(int DecoderType, int ReadCount, String SettingPath)
 	{
@@ -217,4 +229,65 @@
 	private native int nativeStopCOM(int Reserve);
 	private native int nativeExitDecoder(int Reserve);
 
+	/**
+	 * The shared instance when jni_decode did not load. Every public instance method of nativeMethod
+	 * must be overridden here, because an inherited one would throw UnsatisfiedLinkError. Methods
+	 * returning an object give null, and methods returning an int give LIBRARY_NOT_LOADED.
+	 */
+	private static class UnavailableDecoder extends nativeMethod {
+
+		@Override
+		public Result Decode(int Reserve,byte[] Data, int Width, int Height, int Rotation) { return null; }
+		@Override
+		public Result DecodeCom(int libraryID, byte[] Data, int Width, int Height, int Rotation) { return null; }
+		@Override
+		public Result DecodeLaser(int Reserve, byte[] Data, int Width, int Height, int Rotation) { return null; }
+
+		@Override
+		public byte[] GetLaserLineCoordinate(int Reserve) { return null; }
+		@Override
+		public byte[] GetLaserCameraModuleInfo(int Reserve) { return null; }
+		@Override
+		public byte[] GetLaserLineCenter(int ID) { return null; }
+		@Override
+		public byte[] GetDecodeResultCenter(int ReadCOMType) { return null; }
+
+		@Override
+		public int EnableScanFlash(int Reserve) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int EnableFixFocus(int Reserve) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int EnableCodeOrder(long CodeOrder) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int GetDecodeProperty(int ID,int uintProperty) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int SetDecodeProperty(int ID,int Property,int value) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int SetLaserCameraModuleInfo(byte[] Info, byte[] MDCode) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int InitDecoder(int DecoderType, int ReadCount, String SettingPath) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int SetFixFocusDistance(int ID, int Distance) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int GetDecodeLibID(int ID) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int SetLaserLineCenter(int ID,int center) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int SetDecodeResultCenter(int ID,int center) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int SetLaserLineCoordinate(int Reserve1, int Reserve2, int Reserve3, int Reserve4,int Reserve5, int Reserve6) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int GetJniLibVersion(int Reserve) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int ReadCOM(int Reserve) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int StartCOM(int Reserve) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int GetBeepMode(int Reserve) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int StopCOM(int Reserve) { return LIBRARY_NOT_LOADED; }
+		@Override
+		public int ExitDecoder(int Reserve) { return LIBRARY_NOT_LOADED; }
+	}
+
 }
